The lab_210 session judges the trunk change by comparing the same pings from PC 0 before and after it. That only works if both rounds are identical, yet the test spells out the device selection and both ping commands separately for each round, so editing one can silently spoil the comparison. Define the ping round once, keeping the commands, their order and the stored log unchanged.

testLab selects PC 0, pings 172.16.1.1 and 172.16.1.2, works on the switch, then selects PC 0 again and repeats the pings. Each round is written out in full: setDevID(0), setDevType("p"), loadDevice, a new command list, two ping entries and executeCommands. The second copy carries a comment saying the same two pings are repeated so that before and after results sit in one log, but nothing in the code ties the copies together. That sameness is what the lab rests on, so it should hold by construction and not by careful copying.

I want one private static method, pingFromPc, that does the whole round, called once on each side of the trunk change. Moving only the two ping strings into constants or a shared list would be smaller, but the device selection would stay duplicated, and a round sent from another device would spoil the comparison just as much. A loop over the two rounds does not fit either, because the switch work sits between them.

The method takes selectDev and logs as parameters. Creating a fresh SelectDeviceVO inside it would be tidier, but today the same object goes to loadDevice for every selection, and whether the controller keeps hold of it still has to be checked. Reusing the object avoids the question. The logs buffer has to be shared in any case, since its text goes to setLogs once at the end. The command list is different: each round already builds its own, so it becomes a local of the new method. The controler field is already used for the selection, and setUpBeforeClass probably fills it, so a static method can reach it.

Take the first round. Today executeCommands receives two entries, "ping 172.16.1.1" and "ping 172.16.1.2", each paired with "ENTER", after device 0 of type "p" is loaded; through pingFromPc it receives the same two in the same order. The second round gives the same result. The difference shows when someone edits: changing the second address to 172.16.1.3 in the first copy today leaves the later round on 172.16.1.2, so the log compares two different targets. With one definition, both rounds move to 172.16.1.3 together.

The remark that this batch has no leading bare ENTER holds for both rounds, so it belongs inside the method, while the call sites keep only what distinguishes before from after. The comment about storing the log after all three batches stays true. The ICND1 suite refers to the class by name, and neither that name nor the public testLab method changes. The lab run itself is the check that matters here: the stored log should still hold the ping pair, the switch session and the ping pair again, with grading last. No extra assertion is needed for a restructuring that sends the same input.

@@ -49,14 +49,8 @@
 		ArrayList<String[]> commands = null;
 		// Loads the lab before the first device selection.
 		TestLabUtils.loadLab();
-		selectDev.setDevID(0);
-		selectDev.setDevType("p");
-		controler.loadDevice(selectDev);
-		commands = new  ArrayList<String[]>();
-		// This batch has no leading bare ENTER; the pings are the first entries sent to PC 0.
-		commands.add(new String[]{"ping 172.16.1.1","ENTER"});		
-		commands.add(new String[]{"ping 172.16.1.2","ENTER"});		
-		TestLabUtils.executeCommands(commands, logs);
+		// The first ping round runs before the trunk is changed.
+		pingFromPc(selectDev, logs);
 		selectDev.setDevID(2);
 		selectDev.setDevType("s");
 		controler.loadDevice(selectDev);
@@ -77,21 +71,30 @@
 		commands.add(new String[]{"show interfaces trunk","ENTER"});
 		TestLabUtils.executeCommands(commands, logs);
 		
-		selectDev.setDevID(0);
-		selectDev.setDevType("p");
-		controler.loadDevice(selectDev);
-		commands = new  ArrayList<String[]>();
 		// The same two pings are repeated after the change so before and after results sit in one
 		// log.
-		commands.add(new String[]{"ping 172.16.1.1","ENTER"});		
-		commands.add(new String[]{"ping 172.16.1.2","ENTER"});		
-		TestLabUtils.executeCommands(commands, logs);
+		pingFromPc(selectDev, logs);
 		// The log is stored once, after all three batches.
 		TestLabVO.setLogs(logs.toString());
 		TestLabUtils.createFile();
 		TestLabUtils.compareCommandOutputs();
 		TestLabUtils.testGrading();
 	}
+
+	// Selects PC 0 and sends the ping pair. Both rounds go through here, so the results before and
+	// after the trunk change always come from the same device and the same addresses.
+	private static void pingFromPc(SelectDeviceVO selectDev, StringBuffer logs)
+	{
+		selectDev.setDevID(0);
+		selectDev.setDevType("p");
+		controler.loadDevice(selectDev);
+		ArrayList<String[]> commands = new ArrayList<String[]>();
+		// This batch has no leading bare ENTER; the pings are the first entries sent to PC 0.
+		commands.add(new String[]{"ping 172.16.1.1","ENTER"});
+		commands.add(new String[]{"ping 172.16.1.2","ENTER"});
+		TestLabUtils.executeCommands(commands, logs);
+	}
+
 	@After
 	public void tearDown() throws Exception {
 	}
